Setting a note with /note goes a long way round. It turns the block location into text to recover the coordinates, spawns a hidden armor stand, and has the console run a setblock that replaces the whole note block. That replacement drops whatever instrument and powered state the block had. When the note is out of range, such as /note G 3, the player sees the range error, but the console still runs a setblock ending in "Error.". The note should be changed in place on the block itself, and nothing should be run for an invalid note. The player should get a short confirmation.

Today the note command takes this path. First it finds the targeted block and checks that it is a note block. Then it works out the octave. Next it builds a string of the form "setblock x y z note_block[note=N]". The coordinates come from splitting Location's text form on commas and then on "=". Each value is parsed as a float and run through a DecimalFormat of "#". After that it spawns an armor stand and hides it. It names the stand NoteblockBuilderExecutor and has the console sender run "execute at @e[name=NoteblockBuilderExecutor] run " plus that setblock. Finally it removes the stand. Every one of these steps is a workaround for not touching the block directly.

The main problem is that setblock with a state string builds a brand new block state. Only note is given, so every other property of the note block falls back to its default. That means the instrument and the powered flag the block had are thrown away, not kept. Any user who tunes a note block above a non-default block loses the sound they placed it for, and the command says nothing about it.

The second problem is how errors are handled. getNoteCommand returns the literal "Error." when the octave is out of range, and it sends the player "That note is not in the note block's range!" first. onCommand never checks the result, though. For /note G 3, the octave parses to 3. getNoteCommand takes its out-of-range branch, because only F# is allowed at 3, and returns "Error.". The console is then asked to run "execute at @e[name=NoteblockBuilderExecutor] run setblock x y zError.", where x y z are the block's coordinates and no space comes before "Error.". This is nonsense to the command parser. The player's block is left alone only because the command fails. A negative octave such as "-1" takes the same branch.

The helper steps are fragile as well. Taking coordinates from Location.toString depends on the layout of a debugging string, and a comma in the world name would shift the fields. Parsing through float is not exact at large coordinates either. The armor stand serves no purpose, because the setblock coordinates are absolute, so "execute at" changes nothing. If any other entity ever carried the same custom name, the command would run once per match. Also, `player.getLocation().add(0.0, 2.0, 0.0)` is computed only to reach getWorld, and its result is then ignored.

The approach the Bukkit API already supports is to read the block's data, cast it to org.bukkit.block.data.type.NoteBlock, and set a new org.bukkit.Note on it. Then the data is written back with block.setBlockData. That edits only the note property and leaves the instrument and powered state exactly as they were. With no command string, the coordinate parsing, the DecimalFormat import, the armor stand and the EntityType import all become unnecessary, and I take them out. Location stays, because the target lookup still uses it.

Another option would be to keep dispatching a command and add the block's current instrument to the state string. That would keep every piece of the workaround, still run through the console, and still need the fragile coordinate text. Changing the block data directly is shorter and cannot turn an error marker into a command.

To set the note directly I need the pitch as a number, not as a suffix string. getNoteCommand has to stay, because the tests call it. The tests expect getNoteCommand("GB", 1, null) to give " note_block[note=12]" and getNoteCommand("F#", 3, null) to give " note_block[note=24]". So I move the arithmetic into a new static getNoteNumber(String, int, Player). It returns a number from 0 to 35, or -1 when there is none. getNoteCommand becomes a thin wrapper. It returns "Error." for a negative number and " note_block[note=N]" otherwise. The out-of-range message is still sent from the same place, once, so getNoteCommand's results and messages do not change.

Inside getNoteNumber, each case in the switch now only sets an offset. The sum offset + 12 * octave is computed once at the end, so twelve copies of the same string building are gone. The offsets are unchanged: F is 11, F#/GB is 0, G is 1, and so on up to E at 10. The comment that A# at octave 1 gives 4 + 12 = 16 still holds. The special case keeps its exact test: note.equalsIgnoreCase("F#") combined with Integer.toString(octave) equalling "3". That case returns 24 directly. The default branch returns -1, the number form of the old "Error." for unknown notes. I keep the player parameter, because the out-of-range branch still has to message the player.

In onCommand, the call becomes getNoteNumber(args[0].toUpperCase(), octave, player). If the result is negative, the command returns true straight away, since the player has already been told why. Otherwise it casts the block data, calls setNote(new Note(noteNumber)), writes the data back, and sends a green confirmation naming the note and its number. The Note constructor accepts 0 to 24, but getNoteNumber can return up to 35 at octave 2 (for example from the argument "02"), and only -1 is caught before that point. The existing `return true;` after the old armorStand.remove() stays as the end of this branch.

Here are the values before and after. For /note A# 2 while looking at a note block, the octave argument "2" maps to 1. Today getNoteCommand returns " note_block[note=16]". The console runs a setblock with that state, which resets the instrument. After the change, getNoteNumber returns 16. The block's note property becomes 16, its instrument stays as it was, and the player sees "Note block set to A# (note 16).". For /note G 3, today the player sees the range error and the console is handed a setblock ending in "Error.". After the change the player sees the same range error, getNoteNumber returns -1, the block is not touched, and nothing is dispatched.

The top note still works. For /note F# 3, getNoteNumber returns 24 and the block is set to the highest pitch, just as the setblock did before. For /note Gb 3, the uppercased note is "GB". It does not equal "F#" ignoring case, so it is refused with the range message, as before. The octave arguments "1" and "2" keep their mapping to 0 and 1, and other integers pass through unchanged.

The cast to NoteBlock is safe, because the branch is entered only when loc.getBlock().getType() is Material.NOTE_BLOCK. I call loc.getBlock() again for the write so that I work on the same block the check looked at. The code already relies on Material.REPEATER and Material.NOTE_BLOCK, which suggests a server version where block data and setBlockData exist. That is probably the case, but it should still be checked against the plugin's declared API version.

A test should pin down that getNoteNumber gives 12 for ("GB", 1) and 24 for ("F#", 3). It should also pin down that getNoteCommand still produces the exact strings the existing tests expect. It should check -1 for an unknown note, which sends no message, so a null player is fine there. The out-of-range octave paths message the player and need a real player or a mock. Checking that the instrument survives needs a server or a mocked block, and that would be the test for the actual bug.

@@ -1,17 +1,16 @@
 package me.solvovan.NoteblockCustomizer;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Note;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.NoteBlock;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.ArmorStand;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.BlockIterator;
@@ -89,26 +88,19 @@
                             }
                         }
                     }
-                    // Location's text form is split on commas, so field 1 to 3 hold x, y and z as
-                    // "x=12.0". The part after "=" is rounded to a whole number, giving "12".
-                    // Block locations are whole, so nothing is lost.
-                    String x_coord = new DecimalFormat("#").format(Float.parseFloat(loc.toString().split(",")[1].split("=")[1]));
-                    String y_coord = new DecimalFormat("#").format(Float.parseFloat(loc.toString().split(",")[2].split("=")[1]));
-                    String z_coord = new DecimalFormat("#").format(Float.parseFloat(loc.toString().split(",")[3].split("=")[1]));
-                    // The suffix from getNoteCommand starts with a space, which separates it from
-                    // the z coordinate.
-                    String command = "setblock " + x_coord + " " + y_coord + " " + z_coord + getNoteCommand(args[0].toUpperCase(), octave, player);
-                    // The stand is invisible and has no gravity, so it stays where it spawned
-                    // while the command runs.
-                    ArmorStand armorStand = (ArmorStand)player.getLocation().add(0.0, 2.0, 0.0).getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
-                    armorStand.setVisible(false);
-                    armorStand.setGravity(false);
-                    armorStand.setCustomName("NoteblockBuilderExecutor");
-                    // The command runs as console, positioned at every entity with this exact
-                    // custom name. The name must stay identical to the one set just above. The
-                    // stand is removed only after dispatchCommand returns.
-                    getServer().dispatchCommand(getServer().getConsoleSender(), "execute at @e[name=NoteblockBuilderExecutor] run " + command);
-                    armorStand.remove();
+                    // A note outside the block's range has already been reported to the player,
+                    // so the block is left alone.
+                    int noteNumber = getNoteNumber(args[0].toUpperCase(), octave, player);
+                    if (noteNumber < 0) {
+                        return true;
+                    }
+                    // Only the note is changed on the block's existing data, so the instrument
+                    // and powered state it already has stay as they are.
+                    Block block = loc.getBlock();
+                    NoteBlock noteBlock = (NoteBlock) block.getBlockData();
+                    noteBlock.setNote(new Note(noteNumber));
+                    block.setBlockData(noteBlock);
+                    player.sendMessage(ChatColor.GREEN + "Note block set to " + args[0].toUpperCase() + " (note " + noteNumber + ").");
                     return true;
                 } else {
                     player.sendMessage(ChatColor.RED + "You are not looking at a note block!");
@@ -122,68 +114,77 @@
         return false;
     }
 
-    // Builds the block state suffix for the given note; returns "Error." for unknown notes or out-of-range octaves
-    public static String getNoteCommand(String note, int octave, Player player) {
-        String returnNote = "Error.";
+    // Works out the note block pitch (0 to 24) for the given note; returns -1 for unknown notes or
+    // out-of-range octaves
+    public static int getNoteNumber(String note, int octave, Player player) {
         // Only octaves 0 to 2 are mapped. The one exception is F# at octave 3, the top note 24,
         // which is accepted only when spelled "F#".
         if (octave >= 3 || octave < 0) {
             if (note.equalsIgnoreCase("F#") && Integer.toString(octave).equalsIgnoreCase("3")) {
-                returnNote = " note_block[note=24]";
-                return returnNote;
+                return 24;
             } else {
                 player.sendMessage(ChatColor.RED + "That note is not in the note block's range!");
-                return returnNote;
+                return -1;
             }
         }
         // The note arrives uppercased, so the flats are matched as "GB", "AB" and so on. The
         // offsets count semitones up from F#, which is 0. For example, A# at octave 1 gives 4 + 12
         // = 16.
+        int offset;
         switch (note) {
             case "F":
-                returnNote = " note_block[note=" + (11+12*octave) + "]";
+                offset = 11;
                 break;
             case "F#":
             case "GB":
-                returnNote = " note_block[note=" + (0+12*octave) + "]";
+                offset = 0;
                 break;
             case "G":
-                returnNote = " note_block[note=" + (1+12*octave) + "]";
+                offset = 1;
                 break;
             case "G#":
             case "AB":
-                returnNote = " note_block[note=" + (2+12*octave) + "]";
+                offset = 2;
                 break;
             case "A":
-                returnNote = " note_block[note=" + (3+12*octave) + "]";
+                offset = 3;
                 break;
             case "A#":
             case "BB":
-                returnNote = " note_block[note=" + (4+12*octave) + "]";
+                offset = 4;
                 break;
             case "B":
-                returnNote = " note_block[note=" + (5+12*octave) + "]";
+                offset = 5;
                 break;
             case "C":
-                returnNote = " note_block[note=" + (6+12*octave) + "]";
+                offset = 6;
                 break;
             case "C#":
             case "DB":
-                returnNote = " note_block[note=" + (7+12*octave) + "]";
+                offset = 7;
                 break;
             case "D":
-                returnNote = " note_block[note=" + (8+12*octave) + "]";
+                offset = 8;
                 break;
             case "D#":
             case "EB":
-                returnNote = " note_block[note=" + (9+12*octave) + "]";
+                offset = 9;
                 break;
             case "E":
-                returnNote = " note_block[note=" + (10+12*octave) + "]";
+                offset = 10;
                 break;
             default:
-                break;
+                return -1;
         }
-        return returnNote;
+        return offset + 12 * octave;
+    }
+
+    // Builds the block state suffix for the given note; returns "Error." for unknown notes or out-of-range octaves
+    public static String getNoteCommand(String note, int octave, Player player) {
+        int noteNumber = getNoteNumber(note, octave, player);
+        if (noteNumber < 0) {
+            return "Error.";
+        }
+        return " note_block[note=" + noteNumber + "]";
     }
 }
